Each time fresh stats reach the commentary header, all three bound texts are written again, even when only one value, or none, differs from what is on screen. During a live match that is needless view work on every refresh, and a caller must also assign the field and then ask for a full rebind as two separate steps.

Give callers a single setStats call on StatsBinding that takes the new stats and touches only the texts whose value differs. Assigning the field and calling invalidateAll must go on rewriting all three texts, and missing stats must still clear them.

The binding has one way to refresh. A caller puts a Stats object in the stats field and calls invalidateAll, which sets the mask to 0x2 and requests a rebind. executeBindings then takes the mask, finds that 0x2 & 0x3 is not zero, reads the three getters and calls setText on powerplayText, batterShortNameText and bosnText. Nothing on that path asks whether a value differs from what the view already holds.

That is sound for a first fill but wasteful for a screen that is refreshed over and over. setText on a TextView is not free even when the characters are the same: it replaces the text, invalidates the view and can ask for a new layout. In a live match most refreshes probably change one of these strings or none, so most of those writes buy nothing.

The second awkward point is the two-step protocol. Callers assign the field directly, as the score lambda does, and a test assigns it and then calls invalidateAll. The assignment alone marks nothing dirty, so forgetting the second step leaves old text on the screen. A setter that stores the object and marks the binding in one go removes that trap for anyone who uses it.

The mask already leaves room for this. The check is against 0x3, yet the constructor and invalidateAll only ever set 0x2, so bit 0x1 is tested but never set on its own there. I give it a meaning: 0x1 says that stats were handed over and should be compared, 0x2 says that every text is to be written. Naming the two as constants makes the difference legible where both are used, and their values stay what the current check expects.

The main question is what to compare against. The obvious choice is to compare the old Stats object with the new one inside the setter and mark only the getters that differ. I reject that because a caller may change a Stats object in place and hand the same instance over again. Old and new would then be one object, every getter would agree with itself, and the screen would stay stale. It would also go wrong when the field had been assigned directly without a pass in between.

Comparing with the text the view holds avoids both problems. The view is the thing that has to be right, so it is the honest reference. It also needs no remembered copies of the last three strings, which would be extra state to keep in step with each write. The comparison belongs in executeBindings, where the views are written anyway, and not in the setter, which then has no reason to touch a view at all.

Nulls need some care in that comparison. A TextView given null holds an empty text, so a null value has to count as equal to an empty view, otherwise a missing powerplay would be written again on every refresh. I treat null as the empty string for the comparison only and still pass the original value to setText. The getText result is a CharSequence and not necessarily a String, so contentEquals is the right test; equals on a String would report a difference for any other character sequence.

Take a header showing "PP1", "A1" and "B1", and a new Stats object that returns "PP1", "A2" and "B1". Under the present lines the caller assigns it and calls invalidateAll, the mask is 0x2, and setText runs three times, twice with the text already shown. With setStats the mask is 0x1, there is no forced write, and only batterShortNameText differs, so setText runs once. If the caller still assigns the field and calls invalidateAll, the mask is 0x2 and all three are written as today.

Now take setStats(null) on that same header. The mask is 0x1, all three values become null, and each compares as empty against a text that is not, so all three are cleared. A second setStats(null) finds three empty views and writes nothing. Under the present lines the second round through invalidateAll writes null three times more.

The two kinds of request can overlap before a pass runs, and neither may lose the other. The setter therefore adds its bit with an or, so a pending full pass stays a full pass. invalidateAll can keep plain assignment: it may drop the compare bit, but a full write covers everything a compare would have done, and the object is already in the field. A mask holding both bits forces the write.

I also move the read of the stats field inside the lock. At present the mask is taken under the lock and the field is read just after it. Once a setter stores the object and the bit together under that lock, the pass should take them together too, so that it sees the object belonging to the mask it has cleared. The getters stay outside, so no foreign code runs while the lock is held. They are still called in the same order and only when the mask is dirty.

With that, the body of executeBindings reads better as an early return for a clean mask, followed by the three values and the three writes. The current if and else, with its broken indentation, exists mostly to assign null in one branch; a conditional per value says the same thing. The write decision moves to one small static helper, because repeating the null handling and the comparison three times would invite one copy to drift.

A few comments would become false or incomplete. The overview at the top says that the texts are written whenever the mask is dirty, which no longer holds for a compare pass. The note on onFieldChange says that changes inside the Stats object do not mark the binding, which remains true, but there is now a good answer to give: hand the same object to setStats again, and whatever differs from the screen is picked up. onFieldChange itself still returns false, since I do not know of any field ids to handle.

A test should pin down several things. After a first full pass, setStats with one changed value must write just that view, which a text watcher on each of the three can count. The same instance changed in place and passed again must show its new value. setStats(null) must empty all three, and setStats following invalidateAll before any pass must still write all three. Finally, direct assignment with invalidateAll should be held to three writes even when nothing differs, because existing callers may lean on that.

@@ -2,8 +2,9 @@
  * Binds three strings from a Stats object onto a layout whose other views are only handed to the
  * base class. The constructor maps the root into a 21-slot array without a binding component and
  * passes nineteen views to the base. It then clears the tags of the root layout and the three
- * bound texts, registers the binding and schedules a pass. executeBindings takes the mask under
- * the lock and writes the three texts when it is dirty.
+ * bound texts, registers the binding and schedules a pass. executeBindings takes the mask and the
+ * Stats object under the lock. After invalidateAll it writes all three texts; after setStats it
+ * writes only the texts that differ from what their views already show.
  */
 package app.binding;
 
@@ -30,7 +31,21 @@
      * the progress bar; slots 0 to 3 are left for binding tags.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+
+    /**
+     * Set by setStats: a Stats object was handed over, and each text is written only if its view
+     * shows something else.
+     */
+    private static final long FLAG_STATS = 0x1L;
+
+    /**
+     * Set by the constructor and invalidateAll: all three texts are written, whatever their views
+     * show. It wins when both flags are set.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
     public long dirtyFlags = -1;
+
     static {
         viewIndexes.put(R.id.llMain, 4);
         viewIndexes.put(R.id.ll_Score, 5);
@@ -83,10 +98,10 @@
         powerplayText.setTag(null);
         batterShortNameText.setTag(null);
         bosnText.setTag(null);
-        // Registers the binding on the root, then sets 0x2 and requests the first rebind.
+        // Registers the binding on the root, then asks for a first pass that writes every text.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,35 +109,41 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final Stats stats;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the mask, so the pass sees the object that setStats marked, and
+            // the three getters below all read the same one.
+            stats = this.stats;
         }
-        // Read once so the three getters below see the same Stats object during this pass.
-        final Stats stats = this.stats;
-        String bosn;
-        String batsmanSName;
-        String powerplay;
-        // Example: after invalidateAll the mask is 0x2, and 0x2 & 0x3 = 2, so with stats set all
-        // three getters run; with a dirty mask but no stats, the nulls below clear the three
-        // texts.
-        if (((dirtyFlags & 0x3L) != 0) && stats != null) {
-            batsmanSName = stats.getBsn();
-        powerplay = stats.getPowerplay();
-        bosn = stats.getBosn();
-} else
- {
-batsmanSName = null;
-powerplay = null;
-bosn = null;
-}
-
         // A clean mask skips the writes, so calling executeBindings twice in a row changes the
         // views only once.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.powerplayText.setText(powerplay);
-            this.batterShortNameText.setText(batsmanSName);
-            this.bosnText.setText(bosn);
+        if ((dirtyFlags & (FLAG_STATS | FLAG_ALL)) == 0) {
+            return;
+        }
+
+        // Without stats the nulls clear the three texts.
+        final String batsmanSName = stats != null ? stats.getBsn() : null;
+        final String powerplay = stats != null ? stats.getPowerplay() : null;
+        final String bosn = stats != null ? stats.getBosn() : null;
+
+        // Example: after invalidateAll the mask is 0x2 and all three texts are written; after
+        // setStats alone it is 0x1 and a text that is already on screen is left untouched.
+        final boolean writeAll = (dirtyFlags & FLAG_ALL) != 0;
+        bindText(this.powerplayText, powerplay, writeAll);
+        bindText(this.batterShortNameText, batsmanSName, writeAll);
+        bindText(this.bosnText, bosn, writeAll);
+    }
+
+    /**
+     * Writes the value if the write is forced or the view shows something else. A view that was
+     * given null holds an empty text, so null and empty count as equal here.
+     */
+    private static void bindText(TextView view, String value, boolean force) {
+        final String wanted = value != null ? value : "";
+        if (force || !wanted.contentEquals(view.getText())) {
+            view.setText(value);
         }
     }
 
@@ -139,7 +160,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the stats and schedules a pass that writes only the texts whose value differs from
+     * what is on screen. Null clears the texts. The same object may be passed again after its
+     * values have changed, because the comparison is made with the views and not with the
+     * previous object.
+     */
+    public void setStats(Stats stats) {
+        synchronized (this) {
+            this.stats = stats;
+            // Added to the mask, so that a pending full pass stays a full pass.
+            dirtyFlags |= FLAG_STATS;
         }
         requestRebind();
     }
@@ -151,7 +187,7 @@
 
     /**
      * No field id is handled, so edits inside the Stats object do not mark this binding dirty
-     * through this method.
+     * through this method. Pass the object to setStats again to show them.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
